The drop-down selector does not cope with long entries. When the chosen text is nearly as wide as the field or wider, the arrow beside it is squeezed or vanishes, so the field no longer looks like something that opens. In the open menu, every row has the same fixed height, so an entry that wraps onto more lines than fit is cut off and cannot be read in full. Long entries should be readable in both places, and the arrow should always keep its size. Menus with short entries should look the same as today.

There are two layout faults here with one trigger: a string that needs more width than the selector offers. The first is in the closed field, where the selected `Text` and the `Icon` share a `Row`. The second is in the menu, where each `DropdownMenuItem` gets its height from `itemHeight`, the measured height of the closed selector.

In the closed field, neither child has a weight, so the `Row` measures them in order and the `Text` may claim all the width. The `Icon` gets only what is left. `SpaceBetween` does not help, because it distributes spare space after measuring and reserves nothing for the arrow.

Take a field 360 dp wide and an arrow 24 dp wide with its 8 dp end padding. A text of 340 dp plus 8 dp start padding takes 348 dp, which leaves 12 dp, so the arrow shrinks to 4 dp. A text that would need 500 dp on one line wraps at the full field width and leaves the arrow nothing. If the `Text` has `weight(1f)`, the `Row` measures the `Icon` first at its full 32 dp and gives the text the remaining 328 dp. Both long texts then wrap beside a complete arrow.

I also want a gap between a wrapped text and the arrow, so the text gets 8 dp of horizontal padding on both sides instead of only at the start. A 120 dp text still starts 8 dp from the left edge, and the arrow still sits at the right edge, so a short selection looks the same. The visible difference is limited to texts that come close to the arrow: they now wrap a little earlier. I could cut the text off with an ellipsis, but that would hide part of the name in the field that is meant to show it, and today the text is allowed to wrap.

In the menu, `.height(itemHeight)` is an exact height. Suppose a line of `body1` is 24 dp tall. A selector showing one line is then 24 plus 16 dp of padding, or 40 dp, and every row is forced to 40 dp. A two-line entry needs 48 dp for its text alone, so the bottom of its second line is clipped, and a third line would be lost entirely. The measured height should be a lower limit, which is what `heightIn(min = itemHeight)` expresses.

Changing only that modifier would break short menus, though. `DropdownMenuItem` applies its own 48 dp minimum height internally, and the exact height currently overrides it. With a mere minimum outside, that inner limit would take effect, and the 40 dp rows would grow to 48 dp. So I use a plain `Box` for the row, with `fillMaxWidth` and `clickable` to supply the parts of `DropdownMenuItem` that this menu relies on. The content padding is already zero, and the text sets its own colour and style, so the text loses nothing it uses from the Material item. The press ripple should stay too, since `clickable` takes its indication from the theme.

Once the row height follows the content, the text needs vertical padding of its own, or a wrapped entry would touch the row edges. I use 8 dp above and below, the same as the selected text. A one-line entry then measures 24 plus 16, which is exactly the 40 dp minimum, so short rows keep their height. A two-line entry becomes 64 dp and is shown whole. The inner `Box` existed only to fill the row's height and centre the text, and the row `Box` can centre its content with the same `CenterStart` alignment, so one level of nesting goes away.

One existing effect remains. If the selected text itself wraps, the selector is taller, and since its height is the minimum, short entries get rows that are just as tall. That keeps the link between field and rows, and I see no reason to break it here. Taller rows also make the whole menu longer, which is fine because Material's `DropdownMenu` scrolls its content vertically.

The comments that call every row exactly as tall as the selector become false, so they have to describe a minimum instead. The public parameters of `DropDown` stay as they are, and a tap on a row still passes the item's string to `onItemClick`. The test tags keep their names and index numbering. The selected text's node now stretches to the arrow, so a UI test that compares its exact width would probably need adjusting.

A UI test should use a narrow, fixed-width parent. With a long selected string, the arrow's width should equal its width with a short one. With a one-line selection and a list holding one short and one long entry, the short row should match the selector's height, and the long row should be taller and contain its whole text. A tap on the long row should still report that string and close the menu.

@@ -2,7 +2,7 @@
  * Draws a bordered selector that shows the chosen string with an arrow, or a small spinner while
  * the item list is empty, and opens a menu of every item beneath it. DropDown holds the open flag
  * and the measured size of its outer box, and hands that size to DropDownMenu so the popup matches
- * the box's width and each row matches its height. A pick goes to the caller's onItemClick and
+ * the box's width and rows are at least as tall. A pick goes to the caller's onItemClick and
  * then closes the menu. DropDown keeps no copy of the selection, so the shown text changes only
  * when the caller passes a new selectedItem.
  */
@@ -14,18 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -109,7 +106,10 @@
                 Text(
                     text = selectedItem,
                     modifier = Modifier
-                        .padding(start = 8.dp)
+                        // The weight makes the row measure the arrow first, so a long text wraps
+                        // beside it instead of leaving it no width.
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
                         .padding(vertical = 8.dp)
                         .testTag("data consumption widget selected text"),
                     color = MaterialTheme.colors.primary,
@@ -126,8 +126,9 @@
             }
         }
 
-        // Sitting inside the Box anchors the popup to it, and the box height passed here makes
-        // each menu row as tall as the closed selector.
+        // Sitting inside the Box anchors the popup to it, and the box height passed here is the
+        // minimum for each menu row, so short entries match the closed selector and long ones
+        // can grow.
         DropDownMenu(
             expanded = expanded,
             items = items,
@@ -172,35 +173,33 @@
         ) {
             // The index feeds the test tags, so tags follow list position, not item text.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    onClick = { onItemClick(item) },
-                    modifier = Modifier
+                // A plain Box, because DropdownMenuItem has a 48 dp minimum height of its own that
+                // would make short rows taller than the selector.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .background(MaterialTheme.colors.surface)
-                        .height(itemHeight)
-                        .testTag("dropdown menu item $index"),
-                    contentPadding = PaddingValues(0.dp, 0.dp)
+                        .heightIn(min = itemHeight)
+                        .testTag("dropdown menu item $index")
+                        .clickable { onItemClick(item) },
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // With zero content padding, filling the row's height and aligning CenterStart
-                    // centres the text vertically within itemHeight.
-                    Box(
-                        modifier = Modifier.fillMaxHeight(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The highlight compares strings, so if the list holds the same string
-                        // twice, both copies are shown as selected.
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .testTag("dropdown menu item text $index"),
-                            color = if (item == selectedItem) {
-                                MaterialTheme.colors.primaryVariant
-                            } else {
-                                MaterialTheme.colors.primary
-                            },
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    // The highlight compares strings, so if the list holds the same string
+                    // twice, both copies are shown as selected.
+                    Text(
+                        text = item,
+                        // The same vertical padding as the selected text, so a one-line entry
+                        // needs no more than itemHeight.
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 8.dp)
+                            .testTag("dropdown menu item text $index"),
+                        color = if (item == selectedItem) {
+                            MaterialTheme.colors.primaryVariant
+                        } else {
+                            MaterialTheme.colors.primary
+                        },
+                        style = MaterialTheme.typography.body1
+                    )
                 }
             }
         }
